Failed logins below the lockout threshold never stop counting because of age. An operator who mistypes a password a few times now and once more weeks later can end up locked, and these old records stay in the cache even when the locked accounts are swept. Please let an installation choose, in seconds, how long such failures keep counting after the latest one, and have the sweep clear out those that no longer count. Administrators should also be able to list accounts with failures still counting. Without the setting, lockout must behave as today, and existing locks must never be affected.

When a failure is logged, the present code takes whatever record it finds for the account and calls recordLoginFailed on it. A fresh AccountLockoutInfo is created only when accountLockoutInfo is null. Nothing asks how old the existing record is, so a failure from weeks ago weighs exactly as much as one from a minute ago. That missing question about age is the whole cause of the problem.

The sweep has the matching gap. The comment on updateAccountLockMap says that entries below the threshold are neither returned nor removed, and the loop has no branch for them. The header names unlock and an elapsed lock duration as the ways a record goes away, and neither of them is about an account that merely failed a few times. Such a record can therefore sit in the cache indefinitely if the operator never comes back.

The need is for a second period beside the lock duration, answering a different question. lockDuration says how long a lock holds once it exists. The new period says how long failures stay relevant while no lock exists. I hold it in failureResetWindow, an int in seconds that starts at zero, with a setter shaped like setAccountLockoutDuration. Using the same unit and the same zero-or-less convention spares an administrator from learning two schemes.

I consider reusing lockDuration for both purposes, and I reject it. Every installation that already sets a duration would find its counts resetting at a moment nobody chose, which breaks the wish that lockout behaves as today. It also leaves sites with a duration of zero, where a lock stays until its entry is removed, with no way to age out failures at all. Two settings keep the two decisions apart.

Ageing records only in the sweep is another tempting route, since the sweep already walks every key. The result would then depend on when somebody happens to run it: the same two failures could lock an account or not according to a schedule. The decision belongs where the next failure is recorded, because that is where the count matters. The sweep then only tidies up, using the same rule, so the two can never disagree.

The rule lives in one private method, isFailureRecordStale. It says yes only if the window is above zero, the count is below lockThreshold, and the time since the record's date is at least the window. In the failure path a stale record is treated just like a missing one: a new AccountLockoutInfo takes its place and recordLoginFailed starts it off. I prefer a new object to resetting the old one, since I would need a reset operation on the record type and have no reason to assume one exists.

Take a threshold of 5, a window of 600 and operator 1001 in mode 2, whose record under 1001_2 holds four failures, the latest four days old. Under the present lines the record is not null, so recordLoginFailed raises it to five and the account reaches the threshold. Under the new lines, four is below five and 345600000 milliseconds have passed against a window of 600000, so a fresh record is used and its count becomes one.

Now let the latest failure be 599 seconds old instead. The elapsed time is 599000 milliseconds, which is less than 600000, so the record still counts and the next failure brings it to five, as it does now. At exactly 600 seconds the comparison holds and the count restarts. The window runs from the latest failure, not the first, so an operator who keeps failing every few minutes keeps every one of those failures on the record.

Locked records need care, because they carry a date too. With a count of five, a threshold of five, a lock duration of 3600 and a window of 600, a lock that is 700 seconds old is already past the window. The count test in isFailureRecordStale returns false before any date is read, so the lock stays under the duration alone. A short window therefore cannot cut a lock short, neither when a further failure is logged nor in the sweep, where the stale test sits in the branch for records under the threshold.

The age comes from getLockDate, and this relies on recordLoginFailed stamping that date at every failure and not only at the one that locks. That is probably how it works, but it still has to be checked in AccountLockoutInfo. If a record below the threshold has no date, its age is unknown, and I let its failures go on counting as today instead of guessing. A clock that has moved backwards gives a negative elapsed time, which also leaves the record counting.

I do the window's multiplication in long arithmetic. A window of thirty days is 2592000 seconds, which is 2592000000 milliseconds and more than an int can hold, and for ageing out old failures that is a perfectly sensible value. A threshold of one is the opposite curiosity: any recorded failure is at the threshold already, so the window never has anything to act on, which seems right to me.

Administrators also need to see who is close to a lock, and the returned map of the sweep is no help because it holds locked accounts only. Walking getKeys and get by hand would give raw records, including stale ones whose counts no longer mean anything. So getPendingFailures returns the records below the threshold that still count, under the same keys. It removes nothing, because asking for a list should not change the cache. With a threshold of zero it comes back empty for any ordinary count.

For existing callers, the provider creates this class with new AccountLockoutInfoMap() and no arguments, and that keeps working, with the window at zero. At zero the stale test returns false at once, so the failure path and the sweep decide as they do at present. Both new public methods sit on the class and not on IAccountLockoutInfoMap, so a caller holding the interface type will need the class to reach them. Whoever reads the configuration probably has to pass the value on as a separate step. The header and the sweep's comment need to describe the window too, or they become false.

Tests should pin the default first: with no window, an old record below the threshold still reaches the lock on the next failure and survives the sweep. With a window set, they should cover a record just inside it, one exactly at it and one well past it, checking the resulting count each time. A locked record older than the window must remain locked. Finally, the sweep should drop a stale record without returning it, while getPendingFailures should omit that record, keep a recent one, and leave the cache untouched.

@@ -5,6 +5,12 @@
  * Entries are keyed as operatorID + "_" + mode, so operator 1001 in mode 2 uses "1001_2". A
  * threshold of zero or less makes check and log do nothing. A duration of zero or less keeps a
  * lock until its entry is removed.
+ *
+ * Failures below the threshold count however old they are, unless a reset window is set. With a
+ * window above zero, a record that is not locked and whose latest failure is at least that many
+ * seconds old no longer counts: the next failure starts again from one, and updateAccountLockMap
+ * removes the record. A window of zero or less, the default, turns this off. A record that has
+ * reached the threshold is governed by the lock duration alone.
  */
 package com.vellelia.yes.mid.session;
 
@@ -26,6 +32,11 @@
 	 * Lock period in seconds: it is multiplied by 1000 and compared with elapsed milliseconds.
 	 */
 	private int lockDuration = 0;
+	/**
+	 * Reset window in seconds: how long failures below the threshold keep counting after the
+	 * latest one. Zero or less means that they never stop counting because of their age.
+	 */
+	private int failureResetWindow = 0;
 	public static final String ACCOUNT_LOCKOUT_CACHE = "AccountLockoutCache";
 
 	public AccountLockoutInfoMap() {
@@ -46,6 +57,16 @@
 
 	public void setAccountLockoutDuration(int i) {
 		this.lockDuration = i;
+	}
+
+	/**
+	 * Sets how long failures below the threshold keep counting after the latest one. The window
+	 * never shortens or lengthens a lock that already exists.
+	 *
+	 * @param i the window in seconds, or zero or less to let failures count without limit of time
+	 */
+	public void setFailureResetWindow(int i) {
+		this.failureResetWindow = i;
 	}
 
 	// operatorID,登录帐号ID
@@ -86,7 +107,9 @@
 				case 1: {  // 登录失败
 					String key = operatorID + "_" + mode;
 					accountLockoutInfo = accountLockMap.get(key);
-					if (accountLockoutInfo == null) {
+					// Failures that are older than the reset window no longer count, so a stale
+					// record is replaced by a new one, just as if there had been none.
+					if (accountLockoutInfo == null || isFailureRecordStale(accountLockoutInfo)) {
 						accountLockoutInfo = new AccountLockoutInfo();
 					}
 					accountLockoutInfo.recordLoginFailed();
@@ -109,6 +132,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the failures of a record have stopped counting: a reset window is set, the
+	 * record is below the threshold, and its latest failure is at least as old as the window. A
+	 * record at or above the threshold is a lock and is never stale, whatever its age.
+	 */
+	private boolean isFailureRecordStale(IAccountLockoutInfo accountLockoutInfo) {
+		if (failureResetWindow <= 0) {
+			return false;
+		}
+		if (accountLockoutInfo.getLogin_failed_count() >= lockThreshold) {
+			return false;
+		}
+		Date lastFailure = accountLockoutInfo.getLockDate();
+		if (lastFailure == null) {
+			// Without a date the age is unknown, so the failures go on counting.
+			return false;
+		}
+		// With a window of 600, a failure 599 seconds ago still counts and one 600 seconds ago
+		// does not.
+		long elapsed = new Date().getTime() - lastFailure.getTime();
+		return elapsed >= failureResetWindow * 1000L;
+	}
+
+	/**
+	 * Returns the records that may still lead to a lock: those below the threshold whose failures
+	 * still count, under their cache keys. Stale records are left out, but nothing is removed from
+	 * the cache.
+	 */
+	public Map<String, IAccountLockoutInfo> getPendingFailures() {
+		Map<String, IAccountLockoutInfo> pendingMap = new HashMap<String, IAccountLockoutInfo>();
+		Set<String> keys = accountLockMap.getKeys();
+		if (keys != null) {
+			for (String key : keys) {
+				IAccountLockoutInfo accountLockoutInfo = accountLockMap.get(key);
+				if (accountLockoutInfo != null
+						&& accountLockoutInfo.getLogin_failed_count() < lockThreshold
+						&& !isFailureRecordStale(accountLockoutInfo)) {
+					pendingMap.put(key, accountLockoutInfo);
+				}
+			}
+		}
+		return pendingMap;
+	}
+
 	public boolean unlock(long operatorID, int mode) {
 		String key = operatorID + "_" + mode;
 		if (accountLockMap.contains(key)) {
@@ -126,8 +193,9 @@
 
 	/**
 	 * Sweeps every key. Locked entries whose duration has passed are removed from the cache, and
-	 * those still locked are returned. Entries below the threshold are neither returned nor
-	 * removed.
+	 * those still locked are returned. Entries below the threshold are never returned. They are
+	 * removed once their latest failure is as old as the reset window, and stay in the cache if no
+	 * window is set.
 	 */
 	@Override
 	public Map<String, IAccountLockoutInfo> updateAccountLockMap() {
@@ -149,6 +217,8 @@
 						} else {
 							accountlockMap.put(key, accountLockoutInfo);
 						}
+					} else if (isFailureRecordStale(accountLockoutInfo)) {
+						accountLockMap.remove(key);
 					}
 				}
 			}
